The upgrade code dialog's countdown is more complicated than its job, which is to redraw a seconds label until the dialog closes. It keeps a pool thread asleep between ticks, shares the seconds counter between that thread and the UI without any coordination, and carries a reset case for a value the countdown should never reach. Please simplify it so that the counter is touched from one thread only and the special case is gone. Users should still see the label count down from 119s each second, and the dialog should still close itself three seconds after success.

The countdown is split across two threads for no benefit. `countDown` hands a loop to `ThreadPoolUtils`, the loop decrements `mTimes`, sends a `COUNT_DOWN` message and sleeps for 1000 milliseconds. `handleMessage` then reads the same `mTimes` and sets the label text. The background thread does no real work: it subtracts one, posts and sleeps. All the visible effect happens on the handler's side anyway.

The cost is more than extra lines. `mTimes` is a plain int field that the pool thread writes on each tick, and the delayed close writes 0 to it from the handler. Nothing orders those accesses. `mTimes` is not volatile, so the loop has no firm guarantee of seeing the 0 promptly, and `mTimes--` is a read followed by a write, so the two writers can also interleave.

The timing makes that interleaving more likely than it first looks. The loop ticks at roughly 0, 1000, 2000 and 3000 milliseconds, and the close is scheduled for 3000 milliseconds. The fourth pass of the loop and the write of 0 therefore land at about the same moment. Most of the time one of them clearly wins and nothing odd follows, but the design lines them up every time.

Take `mTimes` at 117 after three ticks. The loop wakes and the check `mTimes > 0` passes. Before the decrement, the close sets `mTimes` to 0. The decrement then gives -1 and a message goes out. `handleMessage` sees -1, sets `mTimes` back to 120, hides the label and sets its text to 120s. When the pool thread wakes again it finds 120, which is above zero, so it carries on for about two more minutes for a dialog that is already dismissed. In the new code the same moment is just two callbacks on one thread: whichever runs first finishes before the other starts, and -1 cannot occur.

That also settles what the `mTimes == -1` branch is for. Left to itself, the loop stops at 0 and never produces -1, so the branch is reachable only through that collision, and there it restarts the countdown instead of ending it. Once a single thread owns the counter, the branch has no input left that would trigger it, and removing it loses nothing a user could want.

The simplest shape I can see is one `Runnable`, `mCountDownTick`, that does a whole tick: decrement, draw, and repost itself on `mHandler` after `TICK_MILLIS` while `mTimes` is still above zero. `mHandler` becomes a plain `Handler`, since it no longer has any message to interpret, and `COUNT_DOWN`, the `Message` import and the pool import all go. Anyone reading the countdown then finds it in one place instead of following a message from a loop to a switch.

I considered keeping the thread and making the counter volatile or atomic. Volatile would fix visibility but leave the gap between the check and the decrement, and an atomic counter would need a compare step to close it. Either way a pool thread would still be parked for the sake of a label. I also thought about `CountDownTimer` from the platform, but it works from a total duration and reports milliseconds remaining, so I would have to convert and round to get the same 119, 118, 117 sequence. Reposting a runnable keeps the existing integer and its values exactly.

The first tick should go through `mHandler.post` and not be a direct call to `run`. Today the first text also arrives through the handler's queue, so posting keeps the label update on the handler's thread whichever thread `countDown` is called from. The call in the success branch stays as it is, after the label is made visible.

The close needs a matching change. Setting `mTimes` to 0 was a signal to another thread, and with the tick on the handler it would be a poor way to stop: a tick already queued would still run and decrement it to -1. `removeCallbacks(mCountDownTick)` says what is meant and takes effect at once, because the close runs on the same handler. After that, `dismiss()` is called as before, still 3000 milliseconds after the countdown begins.

Tracing a success under the new lines: `mTimes` starts at 120, the first tick makes it 119 and shows 119s, the next two show 118s and 117s. The close is queued before the first tick can run, assuming the success callback arrives on the main thread, which it probably does since it touches views. The fourth tick is therefore due no earlier than the close and sits behind it in the queue, so it is removed. Today a fourth value, 116s, can flash up just before the dialog goes away; that is the only visible difference, and only in some runs. Were the countdown ever left to run out, the last text would be 0s in both versions, since the tick reposts only while `mTimes` is above zero.

If the user closes the dialog early, ticks keep updating the label until the delayed close fires, which matches the present lifetime of the loop. The second `dismiss()` is already there today and is harmless on a dialog that is no longer showing. `TeamCreateNewActivity` creates the dialog with its context and holds it in a field; the constructor is untouched, so nothing changes for it. The comments that describe a pool thread have to be corrected too, or they would mislead the next reader.

A test with a controlled main looper should pin down the label texts 119s, 118s and 117s at zero, one and two seconds, and the dismissal at three seconds. It should then advance well beyond that and check that the label text no longer changes and no tick remains queued. That last check is the valuable one, because it is exactly the guarantee the two-thread version cannot give.

@@ -2,14 +2,13 @@
  * Dialog that asks for a phone number and requests an upgrade code for the login user. The number
  * is prefilled and locked when the login user has one. A tap on the get-code view checks for an
  * 11-digit number and sends the request through the team list logic. On success it starts a
- * countdown on a pool thread that posts ticks to mHandler, then closes after three seconds. After
+ * countdown that ticks on mHandler, then closes after three seconds. After
  * one successful request, further taps only show a toast.
  */
 package com.lorraria.juju.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,17 +20,16 @@
 import com.lorraria.juju.helper.BllHelper;
 import com.lorraria.juju.pojo.utils.IAsyncTaskCallBack;
 import com.lorraria.juju.pojo.utils.ResponseParam;
-import com.lorraria.juju.pojo.utils.ThreadPoolUtils;
 import com.valbevia.jujuplus.R;
 
 public class GetUpgradeCodeDialog extends CardBaseDialog implements
 		View.OnClickListener {
-	private static final int COUNT_DOWN = 1;
+	private static final int TICK_MILLIS = 1000;
 	private EditText mPhoneNumberEdt;
 	private TextView mCountDownTv;
 	/**
-	 * Seconds left in the countdown. The pool thread in countDown decrements it and mHandler reads
-	 * it to draw the label.
+	 * Seconds left in the countdown. Only mCountDownTick touches it, on the thread of mHandler, so
+	 * it needs no synchronization.
 	 */
 	private int mTimes = 120;
 	private TextView mGetCodeTv;
@@ -102,46 +100,28 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One step of the countdown. It posts itself again until mTimes reaches 0; removing it from
+	 * mHandler stops the countdown early.
+	 */
+	private Runnable mCountDownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case COUNT_DOWN:
-				if (mTimes == -1) {
-					mTimes = 120;
-					mCountDownTv.setVisibility(View.GONE);
-				}
-				// Each tick shows the current value in red, for example "119s" after the first
-				// decrement.
-				String html = "<font color=\"red\">" + mTimes + "s" + "</font>";
-				mCountDownTv.setText(Html.fromHtml(html));
-				break;
-			default:
-				break;
+		public void run() {
+			// Decrements before drawing, so the first tick shows 119 and the last would show 0.
+			mTimes--;
+			// Each tick shows the current value in red, for example "119s".
+			String html = "<font color=\"red\">" + mTimes + "s" + "</font>";
+			mCountDownTv.setText(Html.fromHtml(html));
+			if (mTimes > 0) {
+				mHandler.postDelayed(this, TICK_MILLIS);
 			}
 		}
 	};
 
 	private void countDown() {
-		ThreadPoolUtils.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Decrements before posting, so the first message shows 119 and the last shows 0.
-				// Setting mTimes to 0 elsewhere ends the loop at its next check.
-				while (mTimes > 0) {
-					mTimes--;
-					Message message = mHandler.obtainMessage();
-					message.what = COUNT_DOWN;
-					mHandler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		mHandler.post(mCountDownTick);
 	}
 
 	private void requestCode(final String mobileNumber) {
@@ -167,13 +147,13 @@
 							isgetcode = true;
 							mCountDownTv.setVisibility(View.VISIBLE);
 							countDown();
-							// After 3 seconds, zeroing mTimes lets the countdown thread exit after
-							// its current sleep, then the dialog closes.
+							// After 3 seconds, the pending tick is cancelled and the dialog
+							// closes.
 							mHandler.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									mTimes = 0;
+									mHandler.removeCallbacks(mCountDownTick);
 									dismiss();
 								}
 							}, 3000);
